The collection screen handles failures and a missing connection badly. Any failed list reply replaces the whole screen with the "请求失败" retry view, even when dozens of items are already loaded and only a load-more or a refresh failed. When there is no connection, a pull or a load-more leaves its spinner running, because no reply ever comes to close it. A reload after adding a collection, or a tap on the retry button, can also send a list request while another is still out, so the list can end up duplicated or out of order.

Loaded items should stay on screen after a failed refresh or load-more, with a short message about what failed. Spinners should close when there is no connection. Only one list request should be out at a time.

Every list fetch today goes through getCollectionList, which either refuses because netState is 1 or sets isRefresh, posts the "UserFeedCollection.GetFeedCollectionByUserNumb" request and shows the loading view if datas is empty. The reply lands in onEventMainThread. That handler closes both spinners, clears isRefresh, and then looks at the status. For any status other than 1 it calls showRetry unconditionally.

That unconditional showRetry is the main weakness. Say 25 items are loaded and the user scrolls to the end. onLoadMore sends a request from the current maxTime, and the server answers with status -1. The handler shows the retry view over the whole layout and hides all 25 items, which are still in datas. Tapping "点击重试" then reloads one page of 10 from cursor 0 with isClear set. So a failed page at the bottom throws away the position and the loaded list. The same happens when a pull-to-refresh fails on a populated list. The retry view is the right answer only when there is nothing to show.

The offline path has a second gap. When netState is 1, getCollectionList only shows the setting view or a toast. If the call came from onRefreshBegin, the pull header is already in its refreshing state. Nothing calls refreshComplete, because the only place that does is the reply handler and no request was sent. The header keeps spinning. The same applies to onLoadMore. The footer spinner is never finished, and DobList probably does not fire onLoadMore again while it believes it is still loading.

The third gap is that the isRefresh guard has holes. checkCanDoRefresh and onLoadMore respect it, but the retry button's onClick calls getCollectionList directly. The "UserFeedCollection.AddCollection" success branch calls onRefreshBegin(null) directly too. Suppose a load-more is in flight when a collection is added. A reload from cursor 0 is then sent alongside it. The first reply to arrive clears isRefresh while the other is still out. If the reload answers first, the parser probably appends the late load-more page onto the freshly reloaded list, which gives duplicates and a maxTime taken from the wrong item.

I want the reply handler to know what kind of request it is answering. The reply itself only carries methName, statusCode, isClear, data and tag. I cannot put an ID into the request without changing what GetData and GetRequestData accept, and those live elsewhere. Instead the activity remembers the kind of the single request it has out, in a requestType field. It has the values REQUEST_NONE, REQUEST_FIRST, REQUEST_REFRESH, REQUEST_MORE and REQUEST_RETRY. This is enough because I also make sure only one list request is ever out, so the remembered kind always belongs to the reply that arrives.

The sending logic moves into a private requestCollectionList that takes the kind as a fourth argument. getCollectionList is public, so I keep it with its signature. It now delegates, treating isClear as a refresh and anything else as a load-more. initData passes REQUEST_FIRST, onLoadMore passes REQUEST_MORE, both branches of onRefreshBegin pass REQUEST_REFRESH, and the retry button passes REQUEST_RETRY. The retry button also checks isRefresh first, so a double tap does not send two requests. In the offline branch I call ptr_myfollow_one.refreshComplete() and dobList.finishLoading() before showing the setting view or the toast. That is the same pair the reply handler already calls for every list reply, including load-more replies, so calling it when no pull is active is already established as harmless. dobList is created in initLoadMore before initData runs, so it is never null here.

In the reply handler I copy requestType into a local and reset it to REQUEST_NONE alongside the existing isRefresh reset. If requestType is already REQUEST_NONE when a list reply arrives, this screen has nothing out. The reply probably belongs to another requester of the same method, for example a second instance of this screen registered on the default bus. I return without touching datas or the views. Every send sets requestType and the offline path sends nothing, so a reply this screen asked for is never dropped by that check.

The failure branch becomes a call to a new showListFailure(type, statusCode). When datas is empty it shows the retry view exactly as before, so the first load and a failed retry on an empty list look the same as today. When items are loaded it calls showContent, which also clears a retry view left over from an earlier failure. It then shows a toast with the status code, following the "----错误码:" pattern the collection toasts already use. For a load-more the text asks the user to pull up again, for a refresh it says the refresh failed, and otherwise it is a plain "请求失败". datas is left as it was, as the existing comment already promises.

The reload after adding a collection goes through a new reloadCollectionList. If isRefresh is set, it only records pendingReload. Otherwise it calls onRefreshBegin(null) as today, which keeps the list length rule of asking for datas.size() items when more than count are loaded. At the end of the list-reply branch, after the switch, a recorded pendingReload is cleared and reloadCollectionList runs. The reload therefore follows the in-flight reply instead of racing it. I considered simply dropping the reload when busy. That would lose the new collection from the list until the next manual pull, so deferring is better. I also considered queueing retries the same way, but a retry is the user's own tap and ignoring a second tap while the first is pending is what they expect.

The worked examples now look like this. With 25 items, a load-more answered by status -1 today shows the full-screen retry view. After the change the 25 items stay, the footer spinner closes, and the toast reads "加载更多失败，请上拉重试----错误码:-1". Offline with 12 items, a pull today gives the no_connection_hint toast and a header that never closes. After the change it gives the same toast and the header closes. Offline with an empty list, both versions show the setting view, and the new code also closes any spinner.

For a collection added during a load-more, today two requests go out. After the change only the load-more is out. Its reply is handled first: datas is extended, maxTime moves, and a short page still caps DobList. Then the reload is sent with isRefresh set again. The class header comment describes getCollectionList as the single path and the comment on the default case describes the retry view as the only failure display, so I update both. I also update the AddCollection comment to say the reload may wait.

Some edge cases need care. pendingReload is only consumed after a list reply, and it can only be set while a request is out, so it cannot be stranded. If the deferred reload happens to run offline, it reaches the offline branch and closes spinners like any other request. A failed REQUEST_FIRST with an empty list still shows retry, and the retry button then sends REQUEST_RETRY with isClear set, as before.

Tests should pin down several cases. A failing reply with a non-empty datas must keep the items and must not show the retry view. A failing reply with an empty datas must still show the retry view. Offline calls from onRefreshBegin and onLoadMore must close both spinners. A list reply arriving while requestType is REQUEST_NONE must leave datas untouched. An AddCollection success during an in-flight request must send exactly one reload, after that request's reply.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected (收藏) dynamics in a pull-to-refresh list that loads further items when
- * scrolled to the end. Every fetch goes through getCollectionList, which posts a
+ * scrolled to the end. Every fetch goes through requestCollectionList, which posts a
  * "UserFeedCollection.GetFeedCollectionByUserNumb" request. The reply comes back as a NetBackData
  * event in onEventMainThread, which updates datas, the adapter, the paging cursor and the loading,
- * empty or retry view. isRefresh is set when a request is sent and cleared when its reply arrives,
- * and while it is set pull-to-refresh and load-more are refused. The same handler also passes
+ * empty or retry view; a failed reply only takes over the screen when no items are loaded.
+ * isRefresh is set when a request is sent and cleared when its reply arrives, and while it is set
+ * pull-to-refresh, load-more and the retry button are refused and a reload waits its turn. The
+ * same handler also passes
  * follow and like replies to the adapter and applies the results of adding or cancelling a
  * collection.
  */
@@ -58,6 +60,21 @@
 	 * Page size; a reply with fewer items than this is treated as the last page.
 	 */
 	private int count=10;
+	/**
+	 * Kind of the collection-list request in flight, REQUEST_NONE when there is none. It decides
+	 * how a failed reply is shown: only a list with no items gives way to the retry view.
+	 */
+	private static final int REQUEST_NONE=0;
+	private static final int REQUEST_FIRST=1;
+	private static final int REQUEST_REFRESH=2;
+	private static final int REQUEST_MORE=3;
+	private static final int REQUEST_RETRY=4;
+	private int requestType=REQUEST_NONE;
+	/**
+	 * Set when a reload is asked for while another request is in flight; the reload is sent as
+	 * soon as the reply to that request has been handled.
+	 */
+	private boolean pendingReload;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +120,10 @@
 				setRetryView(GetNullErrorLoadingView.getInstance(this).setHintString("请求失败").setButtonString("点击重试").setButtonClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getCollectionList(count,0,true);
+						// A second tap while the retry request is still out is ignored.
+						if (!isRefresh) {
+							requestCollectionList(count,0,true,REQUEST_RETRY);
+						}
 					}
 				}).buildView(RemindLayoutManager.get(ptr_myfollow_one).getRootView())).register();
 				
@@ -113,7 +133,7 @@
 		datas=new ArrayList<Dynamic>();
 		// datas goes along with the request and the parser adds each page to it; this class adds the
 		// returned items itself only after a reload (isClear) has cleared it.
-		getCollectionList(count,maxTime,false);
+		requestCollectionList(count,maxTime,false,REQUEST_FIRST);
 		myAdapter=new DynamicListTwoAdapter(this,10,datas);
 		lv_content.setAdapter(myAdapter);
 	}
@@ -126,15 +146,21 @@
 		{
 			dobList.finishLoading();
 		} else { 
-		 getCollectionList(count,maxTime,false);
+		 requestCollectionList(count,maxTime,false,REQUEST_MORE);
 		}
 	}
 	
 	public void onEventMainThread(NetBackData netData) {
 		// A collection-list reply closes both the pull-to-refresh and load-more spinners and
 		// clears isRefresh before its status is checked, so a failed reply also unblocks further
-		// requests.
+		// requests. A reply that arrives while this screen has no request out belongs to another
+		// requester and is ignored.
 		if (netData.methName.equals("UserFeedCollection.GetFeedCollectionByUserNumb")) {
+			if (requestType==REQUEST_NONE) {
+				return;
+			}
+			int type=requestType;
+			requestType=REQUEST_NONE;
 			ptr_myfollow_one.refreshComplete();
 			dobList.finishLoading();
 			isRefresh = false;			
@@ -167,11 +193,17 @@
 					RemindLayoutManager.get(ptr_myfollow_one).showEmpty();
 				}
 				break;
-			// Any status other than 1 shows the retry view and leaves datas as it was.
+			// Any status other than 1 leaves datas as it was. The retry view only replaces a list
+			// with no items; otherwise the loaded items stay on screen and a toast says what failed.
 			default:
-				RemindLayoutManager.get(ptr_myfollow_one).showRetry();
+				showListFailure(type,netData.statusCode);
 				break;
 			}			
+			// A reload asked for while this request was out is sent now.
+			if (pendingReload) {
+				pendingReload=false;
+				reloadCollectionList();
+			}
 		}else if (netData.methName.equals("Follow.AddFollow")) {
 			myAdapter.getDynamicEvent().backAddFollow(netData);
 		}else if (netData.methName.equals("Feed.CancelFeed")) {
@@ -187,8 +219,8 @@
 			case 1:
 				CommonUtil.showToast(this, "收藏成功");	
 				// After a collection is added, the whole list is reloaded by the same path as a
-				// pull; the frame argument is not used, so null is passed.
-				onRefreshBegin(null);
+				// pull, or as soon as the request now in flight has been answered.
+				reloadCollectionList();
 				break;
 			default:
 				CommonUtil.showToast(this, "收藏----错误码:"+netData.statusCode);	
@@ -240,15 +272,23 @@
 		// A refresh fetches as many items as are loaded, so the list keeps its length. With 25
 		// items it asks for 25 from cursor 0; with 10 or fewer it asks for one page of 10.
 		if (datas.size()>count) {
-			getCollectionList(datas.size(), 0, true);
+			requestCollectionList(datas.size(), 0, true, REQUEST_REFRESH);
 		}else {
-			getCollectionList(count,0,true);	
+			requestCollectionList(count,0,true,REQUEST_REFRESH);	
 		}
 	}
 	public void getCollectionList(int count,long maxTime,boolean isClear) {
+		// Kept for outside use: a request that clears the list counts as a refresh, any other as
+		// a load-more.
+		requestCollectionList(count,maxTime,isClear,isClear?REQUEST_REFRESH:REQUEST_MORE);
+	}
+	private void requestCollectionList(int count,long maxTime,boolean isClear,int type) {
 		// When netState is 1, no request is sent. An empty list shows the network-setting view,
-		// and a non-empty one shows only a toast with the no_connection_hint string.
+		// and a non-empty one shows only a toast with the no_connection_hint string. Both
+		// spinners are closed as well, since no reply will come to close them.
 		if (netState==1) {
+			ptr_myfollow_one.refreshComplete();
+			dobList.finishLoading();
 			if (datas.size()<=0) {
 				RemindLayoutManager.get(ptr_myfollow_one).showSetting();
 			}else {
@@ -256,6 +296,7 @@
 			}	
 		}else {
 			isRefresh=true;
+			requestType=type;
 			 // isRefresh is set before sending, so a pull or load-more during this request is
 			 // refused.
 			 GetData.getInstance().getNetData("UserFeedCollection.GetFeedCollectionByUserNumb", GetRequestData.getCollectionList(maxTime, count),isClear, datas);
@@ -275,6 +316,40 @@
 			dobList.setOnLoadMoreListener(this);
 		}
 	}
+	/**
+	 * Reloads the whole list as a pull does; the frame argument of onRefreshBegin is not used, so
+	 * null is passed. If a request is already in flight, the reload waits until its reply has been
+	 * handled, so two list requests are never out at once.
+	 */
+	private void reloadCollectionList() {
+		if (isRefresh) {
+			pendingReload=true;
+		}else {
+			onRefreshBegin(null);
+		}
+	}
+	/**
+	 * Shows a failed collection-list reply. With no items loaded the retry view is shown; otherwise
+	 * the items stay visible and a toast names the failed step and the status code.
+	 */
+	private void showListFailure(int type,int statusCode) {
+		if (datas.size()==0) {
+			RemindLayoutManager.get(ptr_myfollow_one).showRetry();
+			return;
+		}
+		RemindLayoutManager.get(ptr_myfollow_one).showContent();
+		switch (type) {
+		case REQUEST_MORE:
+			CommonUtil.showToast(this, "加载更多失败，请上拉重试----错误码:"+statusCode);
+			break;
+		case REQUEST_REFRESH:
+			CommonUtil.showToast(this, "刷新失败----错误码:"+statusCode);
+			break;
+		default:
+			CommonUtil.showToast(this, "请求失败----错误码:"+statusCode);
+			break;
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
